A failure is classified only by the type of the exception that reaches the failure manager. When a lower layer wraps the real problem, for example an unknown host inside a plain IOException, the listener gets UnknownError and cannot tell a DNS failure from anything else. Let an application ask the shared manager, at any time, to take the code from the wrapped causes when the exception itself has no known type. This must be off by default, so existing reports keep their codes. An exception that already has its own code must keep it, and a circular cause chain must not hang reporting.

When no bean is supplied, the code of a failure comes from parseCode, which returns UnknownError for a null exception and otherwise runs instanceof checks, the first being for UnknownHostException. Those checks look only at the object passed in. The comment there says it outright: an exception matching none of the checked types, such as a plain IOException, stays UnknownError. Nothing asks what that IOException carries as its cause.

That matters because wrapping is ordinary in network code. An interceptor, a retry layer or a body reader may catch a specific exception and rethrow an IOException with the original as its cause. HttpStackImpl hands the manager whatever exception it caught, so the wrapper is what gets classified and the useful type underneath is lost. An application could unwrap things itself, but the listener receives a bean rather than the exception, so this is the last convenient point at which the causes are still within reach.

I want this to be a switch, not a new default. A listener may count codes or show a text per code, and moving some failures from UnknownError to a specific code would shift those results without anyone asking for it. HttpManager already sets the listener and the detector on the shared instance from its configuration, so one more setter beside them fits how the class is set up. Wiring it into that configuration can come later; until then an application calls setCauseLookupEnabled on the instance directly.

The type checks themselves need no change. I move them into a helper, matchCode, that takes a Throwable, since getCause returns a Throwable and not an Exception. parseCode keeps the null case and the log line, asks matchCode about the exception, and returns that answer at once when the switch is off. When it is on, it follows the causes for as long as the answer is UnknownError. Repeating the checks for causes in a second list would let the two drift apart, and jumping straight to the root cause would skip a known type in the middle of the chain and could land on something less telling.

Take an IOException whose cause is an UnknownHostException. Today it gives UnknownError. With the switch off it still does. With it on, matchCode answers UnknownError for the IOException, the loop takes the first cause, and the result is the same code that a bare UnknownHostException already gets. Now take an UnknownHostException that itself has a ConnectException as its cause: the first check matches the outer object, the loop condition fails straight away, and the code is the same under either setting. The outermost known type always wins.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Two IOExceptions that name each other would keep a naive loop running for ever on the thread that reports the failure. A limit of 8 causes ends it: that pair gives UnknownError after eight rounds. A known type sitting ninth or deeper is missed, which I accept, as real chains are far shorter. A set of visited exceptions would be exact but is more machinery than this deserves.

The switch may be flipped while requests are failing on other threads, so the field is volatile. parseCode reads it once per failure, so a single classification never mixes the two settings. The offline rule described at the top of the class is separate: LocalNetworkDisConnect is still forced when the detector reports no local network, whichever code the causes suggest. The bean's message should remain that of the outer exception, since only the code is in question, and the setter's comment says so.

A test should pin down the wrapped UnknownHostException with the switch off and on, a cause two levels down, an outer known type over a different known cause, a chain with no known type at all, and the circular pair finishing with UnknownError. As the manager is a single shared instance, each test has to turn the switch off again afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed HTTP request into a RequestFailedBean and passes it to one registered listener.
- * When no bean is given, onRequestFailed builds one from the exception. It forces the
+ * When no bean is given, onRequestFailed builds one from the exception; with cause lookup on, an
+ * exception of no known type may take its code from one of its causes. onRequestFailed forces the
  * LocalNetworkDisConnect code if the detector reports no local network, attaches the server
  * address from the trace and, for POST requests, adds the body's parameters. The detector and
  * listener are set on the single shared instance beforehand; without a listener the bean is only
@@ -31,6 +32,14 @@
      */
     IRequestFailedListener requestFailedListener;
     private INetworkConnectDetector mNetworkConnectDetector;
+    /**
+     * Upper limit on the causes looked at for one failure; it also ends circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Volatile because it may be switched while requests are failing on other threads.
+     */
+    private volatile boolean mCauseLookupEnabled = false;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -60,6 +69,16 @@
             HttpLog.e(TAG, " mNetworkConnectDetector should not be null ");
         }
     }
+
+    /**
+     * Off by default. When on, an exception that would be reported as UnknownError gets the code of
+     * the nearest of its causes that has a known type. The message of the bean is still that of the
+     * exception itself.
+     */
+    public void setCauseLookupEnabled(boolean causeLookupEnabled) {
+        this.mCauseLookupEnabled = causeLookupEnabled;
+    }
+
     public void setRequestFailedListener(IRequestFailedListener requestFailedListener) {
         this.requestFailedListener = requestFailedListener;
     }
@@ -123,8 +142,26 @@
             return NetworkErrorEnum.UnknownError;
         }
         HttpLog.d(TAG, " parseCode class: ", e.getClass());
-        // Exceptions matching none of the checked types, such as a plain IOException, stay
-        // UnknownError.
+        NetworkErrorEnum code = matchCode(e);
+        if (!mCauseLookupEnabled) {
+            return code;
+        }
+        // The outermost known type wins, so a code found on e itself is never replaced.
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null
+                && code == NetworkErrorEnum.UnknownError; depth++) {
+            code = matchCode(cause);
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
+    /**
+     * Looks at the type of e alone, not at its causes.
+     */
+    private NetworkErrorEnum matchCode(Throwable e) {
+        // Types matching none of the checks, such as a plain IOException, give UnknownError; with
+        // cause lookup on, parseCode then goes on to the causes.
         NetworkErrorEnum code = NetworkErrorEnum.UnknownError;
 
         if (e instanceof UnknownHostException) {
